When the home screen restores memo widgets from a backup, the widgets come back with new ids. The stored widget-to-memo links still use the old ids, so each restored middle widget loses its memo. Restored widgets should keep showing the memo they showed before.

The provider keeps one entry per widget in the "ZZinNoteWidgetPreferences" file. The key is the widget id as a decimal string and the value is a memo id. Entries are written elsewhere and read when the widget is drawn. Here they are only removed, in onDeleted, for each deleted id. Nothing handles the case where the platform reassigns ids on restore. AppWidgetProvider delivers that case through onRestored, with matching oldWidgetIds and newWidgetIds arrays, and the class does not override it. For example, say widget 12 was bound to memo "7" and comes back as widget 40. The file still holds "12" → "7". The redraw for 40 reads key "40", finds nothing, falls back to "0", and asks findMemoById for "0", which almost certainly is not the user's memo. The "12" entry also stays behind, orphaned.

My fix is to override onRestored and move each stored value from the old key to the new key at the same index. I only migrate the stored mapping. I do not redraw from this method, because the platform probably follows a restore with an update for the new ids, and onUpdate already reads the file. The method only exists from API 21, so I mark it with @TargetApi(21) and leave the class-level annotation alone. The null checks follow the style of onDeleted.

One subtlety concerns overlapping id sets, such as old [5, 6] and new [6, 7]. A SharedPreferences editor keeps only the last operation per key. So if I removed "6" after putting the migrated value under "6", the value would be lost. To avoid that, I queue every removal of an old key first and only then queue the puts. Reads go through prefs itself, which still shows the committed state, so every old value is read intact. I pair ids only up to the shorter array's length. An old id with no stored entry produces no put. Everything goes out in a single apply. The header comment has to mention the restore behaviour.

After the change, the example gives "40" → "7", and "12" is gone. A test should cover a single migration, an old id with no entry, and the overlapping case: old [5, 6] with "5" → "a" and "6" → "b", new [6, 7]. The expected result is "6" → "a" and "7" → "b", with "5" removed.

@@ -3,7 +3,8 @@
  * file "ZZinNoteWidgetPreferences", which maps a widget id's decimal string to a memo id. Updates
  * and resizes both reload memos with WidgetRenderer.loadMemos, resolve the stored id with
  * findMemoById, and redraw through updateMemoWidget with WidgetSize.Middle. Deleting a widget
- * removes its entry from that file.
+ * removes its entry from that file; restoring widgets from a backup moves each entry from its old
+ * widget id to the new one.
  */
 package notes.todo.memoboard;
 
@@ -79,4 +80,30 @@
             }
         }
     }
+
+    @TargetApi(21)
+    @Override // android.appwidget.AppWidgetProvider
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+        // Restored widgets get new ids, so each stored memo id moves from the old key to the new one.
+        if ((oldWidgetIds != null) && (newWidgetIds != null) && (context != null)) {
+            SharedPreferences prefs = context.getSharedPreferences("ZZinNoteWidgetPreferences", 0);
+            Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
+            SharedPreferences.Editor editor = prefs.edit();
+            int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+            // Removals are queued before puts so an old id reused as a new id keeps its moved value.
+            for (int i = 0; i < count; i++) {
+                editor.remove(String.valueOf(oldWidgetIds[i]));
+            }
+            for (int i = 0; i < count; i++) {
+                String memoId = prefs.getString(String.valueOf(oldWidgetIds[i]), null);
+                if (memoId != null) {
+                    editor.putString(String.valueOf(newWidgetIds[i]), memoId);
+                }
+            }
+            editor.apply();
+        }
+    }
 }
